The popup-menu helper in the sequence viewer tests can only click an item. If the text is wrong or the item is missing, it fails with a bare ClassCastException. No test can ask whether a menu offers an item, or whether that item is enabled. As a result, nothing checks that the edit items stay out of reach until Edit is chosen. Nothing checks that the name menu works without edit mode, or that Cut and Paste from the edit menu leave a chain row and its structure unchanged. A missing control also fails with a bare NullPointerException. I want these cases covered, and I want a missing item or control to fail with a message that names it.

The `menu` helper right-clicks a cell and takes the first element of the menu selection path as the popup. For each text in `path` it walks the current menu's buttons and keeps the last one whose text matches. Then it casts the result to `AbstractButton` and clicks it on the event thread. If no button matches, `item` still holds the popup itself, or the submenu from the level before. When it holds the popup, the cast then throws a ClassCastException that names `JPopupMenu` and says nothing of the missing text. If no popup opened at all, `shown[0]` throws an index error instead. Neither failure tells the reader which item was expected.

The bigger gap is that `menu` can only press. No test can look at an item without clicking it. So the relationship the file's own comments describe goes unchecked. In `editsByMenuAndKeysAndUndoes` the comment says "Edit mode enables the edit items". In `keysDoNotCutOrPasteOnAChainRow` the comment says that, "as in the edit menu", Ctrl+X and Ctrl+V do not alter a chain's row. Only the key half of that second claim is tested. The menu half, and the claim that the items are off before Edit, are stated but never checked.

`control` has the same weakness. `button` returns null when no button carries the text, and `run(b::doClick)` evaluates the method reference on the test thread. A misspelt control name therefore becomes a NullPointerException with no hint of the name.

I am splitting the lookup from the press. A new `item` helper right-clicks and walks the path as today, with one difference: each level searches for a match into a separate variable. If a level has no match, it closes the popup and returns null. It also returns null when no popup opened. It returns null when the path ends on something that is not a button, which only happens for an empty path. When it does find the item, it leaves the popup open, because the caller may still press it. `menu` becomes `item`, then `assertNotNull` with the message "no menu item " and the path joined by " > ", then a press. The press keeps its old order: clear the selection path first, then `doClick`, all through `run`, so a dialog such as Rename still does not block the test. I move that press into a small helper so that a second caller can share it.

That second caller is `menuIfOffered`, which presses an item only if the menu shows it and it is enabled, and otherwise closes the popup. It returns whether it pressed. This is the piece the new tests rest on. Before Edit is chosen, the code may not open a cell popup at all, or it may open one with the edit items greyed out. The structure test's "control("Edit"); click(1, 4, 3, 0); assertTrue(...isShowing())" hints that the popup may depend on edit mode, but nothing in this file says which way. A test that demanded one of the two would be guessing. A test that demands "never offered and enabled" holds under both. I considered asserting `isEnabled()` directly, but that throws on null whenever the popup does not open. Pressing a disabled item would in any case do nothing, because the button model ignores arming and pressing while disabled.

Keeping "the last match wins" matters. Existing calls such as "Change residue" then "Trp" behave exactly as before. The only difference a passing test could see is that `item` closes the popup when it returns null, and no passing test reaches that branch.

The first new test adds t.fasta and tries Insert gap, Delete residue, Replace residue with gap, Cut, and Change residue > Trp at column 1 of row 1 before Edit. Each must be refused by `menuIfOffered`. Row 1 must still read MK-LVAA, on screen and in the model. Next it checks that Rename sequence, Hide sequence and Remove sequence exist and are enabled in the name column of row 1. `nameMenuRenamesMovesHidesAndRemoves` already uses these without Edit. I leave out Move to top and Move to bottom, because row 1 is the bottom row of t.fasta and either item might sensibly be disabled there. After `control("Edit")`, the same four cell items and Trp must exist and be enabled. Row 1 must still be MK-LVAA, since everything was only inspected.

The second test is the menu counterpart of the key test. With t.fasta and t.pdb loaded and Edit on, it copies cell 0 of row 0, which is the A of ACGTAC-T. It pastes that into row 1 at column 0 first. Paste inserts before the clicked cell, so under both old and new helpers MK-LVAA becomes AMK-LVAA. That proves the clipboard holds something real before the chain row is tried. It then offers Cut at column 0 and Paste at column 1 of row 2, the first chain. Row 2 must still show ALA10 at column 0 and GLU12 at column 2. The structure's residue and atom counts, captured before Edit, must be unchanged. I capture both counts rather than write the 6 implied by the delete test, so the check does not depend on the sample's size. Pasting into the sequence row before touching the chain also keeps the test safe if a chain-row Cut were to clear the clipboard.

The third test pins the helpers themselves. With Edit on, `menu(1, 1, "Change residue", "No such residue")` must throw an AssertionError whose message contains "Change residue > No such residue". `assertNotNull` raises an AssertionFailedError, which is an AssertionError, so I do not need the opentest4j type. Afterwards the selection path must be empty and row 1 must be unchanged. `item(1, 1, "No such item")` must return null and also leave no popup open. A successful `menu(0, 0, "Copy")` must also leave the path empty, which checks the comment about clearing the path before the click. `control("No such control")` must fail with a message naming it.

Under the present lines, the missing-item call gets as far as the cast. There, `item` is the "Change residue" JMenu, because that part matched, and a JMenu is an AbstractButton. So today the call would silently click the submenu header instead of failing. That is worse than a ClassCastException, and it is the strongest case for the change. Under the new lines, the second level finds no match, the popup closes, and the assertion fails with "no menu item Change residue > No such residue". For `control`, today's "No such control" gives a NullPointerException from `b::doClick`. With the new line it gives "no control No such control".

The edge cases are an empty selection path, which is handled by the length check, and a path that descends through a plain menu item. That second case can no longer throw, because anything that is neither JMenu nor JPopupMenu yields no children and so no match. Every popup that `item` leaves open is closed either by the press or by `closeMenu`. That keeps the selection manager clean for the next right click, which matters because the tests in `selectsSequencesAndCellsByClicks` read `getSelectedPath().length`.

No existing assertion changes. The header comment gains a sentence about `item` and `menu`'s failure message. The old comment inside `menu` moves with the press and stays true, and `item`'s doc describes the null cases. No new imports are needed: `AbstractButton`, `MenuSelectionManager`, `Structure` and the assertions are already imported, and `String.join` comes from the standard library.

@@ -5,7 +5,10 @@
  * starts its window through MainFrameTest in start, and close resets the shared indexed-colour
  * preference before closing it. The helpers turn a column and row into pixel coordinates from the
  * display parameters' cell sizes, with seven cell widths on the left for the name column. Every
- * event goes through run, so it reaches the panel on the event thread in the order sent.
+ * event goes through run, so it reaches the panel on the event thread in the order sent. Popup
+ * items are looked up by item, which gives null for a missing popup or item so a test can check
+ * what a menu offers and whether it is enabled; menu and control fail naming what they could not
+ * find.
  */
 package edu.welsaro.sirius;
 
@@ -137,19 +140,45 @@
         click(column, row, 1, 0);
     }
 
-    // the item of the popup menu that a right click at the cell shows
-    void menu(int column, int row, String... path) throws Exception {
+    /**
+     * The item of the popup menu that a right click at the cell shows, left open so it can be
+     * pressed. Null, with the popup closed, when no popup opens or when some text in path matches
+     * no button at its level.
+     */
+    AbstractButton item(int column, int row, String... path) throws Exception {
         // After the right click, the open popup is the first element of the menu selection path.
         // Each text in path is then looked up among the current menu's buttons to move down one
         // level, as with "Change residue" and then "Trp". If several buttons match, the last one
         // is used.
         click(column, row, 3, 0);
         MenuElement[] shown = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (shown.length == 0) return null;
         MenuElement item = shown[0];
-        for (String text : path)
-            for (Component c : item instanceof JMenu ? ((JMenu) item).getMenuComponents() : ((JPopupMenu) item).getComponents())
-                if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) item = (MenuElement) c;
-        AbstractButton b = (AbstractButton) item;
+        for (String text : path) {
+            // A plain item has no children, so a path that goes on past it finds no match.
+            Component[] children = item instanceof JMenu ? ((JMenu) item).getMenuComponents()
+                : item instanceof JPopupMenu ? ((JPopupMenu) item).getComponents() : new Component[0];
+            MenuElement next = null;
+            for (Component c : children)
+                if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) next = (MenuElement) c;
+            if (next == null) {
+                closeMenu();
+                return null;
+            }
+            item = next;
+        }
+        if (!(item instanceof AbstractButton)) {
+            closeMenu();
+            return null;
+        }
+        return (AbstractButton) item;
+    }
+
+    void closeMenu() throws Exception {
+        run(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+    }
+
+    void press(AbstractButton b) throws Exception {
         run(() -> {
             // The path is cleared first, so the popup closes and the next call to menu reads a
             // fresh path. Clicking through run keeps a dialog the action opens, such as Rename,
@@ -159,6 +188,25 @@
         });
     }
 
+    // clicks the item of the popup menu that a right click at the cell shows, failing with the path when it is missing
+    void menu(int column, int row, String... path) throws Exception {
+        AbstractButton b = item(column, row, path);
+        assertNotNull(b, "no menu item " + String.join(" > ", path));
+        press(b);
+    }
+
+    // clicks the item only when the menu shows it enabled, closing the popup otherwise; true when clicked
+    boolean menuIfOffered(int column, int row, String... path) throws Exception {
+        AbstractButton b = item(column, row, path);
+        if (b == null) return false;
+        if (!b.isEnabled()) {
+            closeMenu();
+            return false;
+        }
+        press(b);
+        return true;
+    }
+
     void key(int code) throws Exception {
         // The listeners are called directly instead of dispatching the event, so the key works
         // whether or not the panel has keyboard focus.
@@ -170,6 +218,7 @@
     void control(String text) throws Exception {
         // The button is looked up by its visible text anywhere in the viewer's component tree.
         AbstractButton b = button(viewer, text);
+        assertNotNull(b, "no control " + text);
         run(b::doClick);
     }
 
@@ -276,6 +325,25 @@
     }
 
     @Test
+    void menuAndControlFailNamingAMissingItemAndLeaveNoPopup() throws Exception {
+        add("t.fasta");
+        control("Edit");
+        // "Change residue" matches, so the failure must come from the second level and not from
+        // clicking the submenu header in its place.
+        AssertionError e = assertThrows(AssertionError.class, () -> menu(1, 1, "Change residue", "No such residue"));
+        assertTrue(e.getMessage().contains("no menu item Change residue > No such residue"), e.getMessage());
+        assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
+        assertEquals("MK-LVAA", row(1));
+        assertNull(item(1, 1, "No such item"));
+        assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
+        // a pressed item closes its popup as well
+        menu(0, 0, "Copy");
+        assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
+        AssertionError missing = assertThrows(AssertionError.class, () -> control("No such control"));
+        assertTrue(missing.getMessage().contains("no control No such control"), missing.getMessage());
+    }
+
+    @Test
     void nameMenuRenamesMovesHidesAndRemoves() throws Exception {
         Entry entry = add("t.fasta");
         add("t.aln");
@@ -301,6 +369,35 @@
         assertEquals("ACGTTACGT", row(0));
         assertEquals("MK-LVAA", row(1));
         assertEquals("", tip(0, 2));
+    }
+
+    @Test
+    void editItemsAreOfferedOnlyInEditMode() throws Exception {
+        Entry entry = add("t.fasta");
+        String[][] edits = {{"Insert gap"}, {"Delete residue"}, {"Replace residue with gap"}, {"Cut"}, {"Change residue", "Trp"}};
+        // Before Edit a right click on a cell may open no popup or show the edit items disabled;
+        // either way none of them can be clicked, and row 1 keeps MK-LVAA.
+        for (String[] path : edits)
+            assertFalse(menuIfOffered(1, 1, path), String.join(" > ", path) + " offered outside edit mode");
+        assertEquals("MK-LVAA", row(1));
+        assertEquals("MK-LVAA", sequence(entry, 1).getSequence());
+        // The name column's menu does not wait for edit mode.
+        for (String text : new String[] {"Rename sequence", "Hide sequence", "Remove sequence"}) {
+            AbstractButton b = item(-7, 1, text);
+            closeMenu();
+            assertNotNull(b, text);
+            assertTrue(b.isEnabled(), text);
+        }
+        control("Edit");
+        for (String[] path : edits) {
+            AbstractButton b = item(1, 1, path);
+            closeMenu();
+            assertNotNull(b, String.join(" > ", path));
+            assertTrue(b.isEnabled(), String.join(" > ", path) + " disabled in edit mode");
+        }
+        // the items were only looked at
+        assertEquals("MK-LVAA", row(1));
+        assertEquals("MK-LVAA", sequence(entry, 1).getSequence());
     }
 
     @Test
@@ -391,6 +488,32 @@
         assertEquals("ALA10", tip(0, 2));
     }
 
+    // as with the keys, Cut and Paste from the edit menu leave a chain's row and its structure as they are
+    @Test
+    void menuCutAndPasteDoNotAlterAChainRow() throws Exception {
+        add("t.fasta");
+        add("t.pdb");
+        Structure s = (Structure) frame.getStructureViewer().getStructures().get(0);
+        int residues = s.getStructureMap().getResidueCount();
+        int atoms = s.getStructureMap().getAtomCount();
+        control("Edit");
+        // The A copied from ACGTAC-T pastes before the M of row 1, so the clipboard holds a cell
+        // before the chain row is tried.
+        menu(0, 0, "Copy");
+        menu(0, 1, "Paste");
+        assertEquals("AMK-LVAA", row(1));
+        // Row 2 is the first chain of t.pdb. Each item is clicked only if its menu offers it
+        // enabled; either way the row keeps ALA10 and GLU12 in their columns.
+        menuIfOffered(0, 2, "Cut");
+        assertEquals("ALA10", tip(0, 2));
+        assertEquals("GLU12", tip(2, 2));
+        menuIfOffered(1, 2, "Paste");
+        assertEquals("ALA10", tip(0, 2));
+        assertEquals("GLU12", tip(2, 2));
+        assertEquals(residues, s.getStructureMap().getResidueCount());
+        assertEquals(atoms, s.getStructureMap().getAtomCount());
+    }
+
     @Test
     void columnOperationsKeepRaggedRowsAndCellPositions() throws Exception {
         Entry entry = add("t.fasta");
